The search result list only looks right when callers pass results already grouped by type. The fragment adds local and web results in several batches, so one type can come back later in the list. When that happens the type header appears a second time, and the "more results" tip can end up in the middle of a type. The adapter should keep every type together under one header, whatever order the batches arrive in. The tip should sit under the last row of a type that was cut off. Input that is already grouped must show exactly as it does today.

Right now the adapter keeps one flat `mList`. `addAll` appends to the end of it and `removeAll` takes matching entries out. In `getView`, a header shows when `section(getItem(position - 1)) != section(item)`, so the header depends only on the row directly above. The file's own leading comment says that results of one type must sit next to each other to get a single header. The adapter leaves that to its callers.

The search fragment does not reliably meet that condition. It fills the list in stages: it calls `reload` with earlier results, then `removeAll` on the local public-account list and on partial web lists. After that it calls `addAll` on partial web message results, then on partial web public-account messages, then on the local public-account list. Each `addAll` appends. Suppose the chat section already exists and a later batch brings more chat records after some file rows. The list then shows a second chat header, and the user sees two "聊天记录" blocks.

The footer has the same weakness. `search_item_more` is shown for any row whose `ifNextUpToLimit` is set, and the row's position is not considered. The class javadoc says the tip belongs under the last item of a truncated type. If more rows of that type arrive after the flagged one, the tip sits between rows of the same section and no longer marks the end of it.

My fix is to make the adapter own the grouping. I keep an ordered list of sections, one per header string id as returned by `section()`, and each section holds its results in insertion order. `mList` stays as the flattened display order, and a small `rebuild()` regenerates it after every change. `getCount`, `getItem` and the header test in `getView` therefore keep working on `mList` unchanged. The header rule "show when the row above has a different section" is now correct by construction, because a section's rows are always contiguous.

Keying sections by header string id, not by raw `searchType`, matters. Types 3 and 5 both map to the file header, and so does any unknown type. The existing comment notes that adjacent 3 and 5 rows share one file header. If I grouped by type, a 3 row, then a 5 row, then another 3 row would come out as 3, 3, 5. Grouping by string id keeps them as 3, 5, 3 under one header, so I group by the value the header test already compares.

Section order follows first appearance. A new section is appended at the end, and an existing section receives new rows at its end. I considered a fixed order (contact, group, public account, file, chat). It is tempting because the class javadoc lists the types in that order. But it would reorder input that is already grouped, and the fragment probably relies on the order it builds, for example local results before web results. With first-appearance order, grouped input comes out row for row as today, and only interleaved input changes.

Removal needs care. `removeAll` now calls `removeAll` on each section's items. That uses `equals` just as `mList.removeAll` does, so the matching semantics do not change. `rebuild()` then drops any section that has become empty. This matches today's behaviour for the fragment's remove-then-add pattern. When the public-account rows are all removed and added back, they go to the end of the list, the same as a plain append would put them. If empty sections were kept, the rows would jump back to their old slot, which is a visible change nobody asked for.

For the footer, `rebuild()` also collects the header ids of sections that contain at least one result with `ifNextUpToLimit`. In `getView` the tip shows when three things hold: footers are not hidden, the row is the last of its section (it is the final row, or the next row has a different section), and its section is in that set. In the normal case the flagged item is already the last of its type, and the result is identical to today. When rows of the same type follow a flagged one, the tip moves down to the true end of the section. `mIfHideTipsFooter` still suppresses it entirely.

Here is an example with interleaved batches. First `addAll` gets [chat A (type 4), file F (type 3)], then `addAll` gets [chat B (type 4)]. Today the rows are A, F, B, and headers show at positions 0, 1 and 2, so the chat header appears twice. With the change the rows are A, B, F, and headers show at 0 (chat) and 2 (file). If A carries `ifNextUpToLimit`, today the tip sits under A at position 0, above B. Now it sits under B at position 1, the last chat row.

A grouped example shows nothing changes there. `reload` with [contact P, contact Q (flagged), group G] gives P, Q, G both before and after. Headers show at 0 and 2, and the tip shows under Q at 1.

`reload` keeps its current shape. It clears the sections, rebuilds so `mList` is empty, then delegates to `addAll`. With a null list that still leaves an empty list and no extra notify, exactly as clearing `mList` did before. `reset` clears sections, rebuilds and notifies. `addAll` with a non-null list always notifies, even when the list is empty, as it does now.

Click handling in the fragment goes through `getItem(position)`. That reads the flattened `mList`, so it returns whatever is displayed at that row, and clicks stay consistent with what the user sees. The empty checks on `getCount()` behave the same, because the count is still the total number of results. `section()` is static and cheap, so calling it during insertion and once more for the next row in `getView` costs little. `findSection` is a linear scan over at most a handful of sections.

The new code needs `HashSet`, `Set` and `Iterator` from `java.util`, plus a tiny private static `Section` holder. The file's leading comment must be rewritten, because its claim that callers must keep types together stops being true. The footer comment should also describe the new placement. The header-test comment about ids 0, 0, 1 and about types 3 and 5 stays accurate.

A test should pin down several things. Interleaved batches produce one header per section, in first-appearance order. Types 3 and 5 keep their relative order inside the single file section. Grouped input yields the same row order as before. Emptying a section with `removeAll` and re-adding it places it at the end. The tip appears only on the last row of a section that has a flagged item, and never when `setIfHideTipsFooter(true)` is set.

@@ -1,7 +1,10 @@
 /*
- * Owns a private list of results that only addAll, removeAll, reset and reload change. Each row
- * shows a type header only when its section differs from the row before, so results of one type
- * must sit next to each other to get a single header. Titles are highlighted by T9 match positions
+ * Owns a private list of results that only addAll, removeAll, reset and reload change. Results are
+ * kept grouped by header: a new header is placed after the existing ones, and later results of a
+ * known header join the end of that group, so each header shows once however the batches are
+ * interleaved. Input that is already grouped keeps its order. A header that loses all its results
+ * is dropped and goes to the end if it returns. The "more" tip sits under the last row of a group
+ * that holds a truncated result. Titles are highlighted by T9 match positions
  * when those exist, and by the keyword otherwise; subtitles use only the keyword. setKeyWord does
  * not refresh the list, so a new keyword shows on the next getView.
  */
@@ -21,8 +24,11 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索结果列表：每类结果前有类型标题（联系人、群组、公众号、文件、聊天记录），被截断的一类在末条下提示还有更多；
@@ -31,7 +37,12 @@
 public class SearchCommonAdapter extends BaseAdapter {
 
 	private final Context mContext;
+	// Rows in display order, rebuilt from mSections after every change.
 	private final List<SearchInfo> mList = new ArrayList<SearchInfo>();
+	// One group per header string id, in the order each header first appeared.
+	private final List<Section> mSections = new ArrayList<Section>();
+	// Header string ids of groups that hold at least one result cut off by the search limit.
+	private final Set<Integer> mTruncated = new HashSet<Integer>();
 	private boolean mIfHideTipsHeader;
 	private boolean mIfHideTipsFooter;
 	private String mKeyWord = "";
@@ -55,25 +66,39 @@
 
 	public void addAll(List<SearchInfo> list) {
 		if (list != null) {
-			mList.addAll(list);
+			for (SearchInfo info : list) {
+				int id = section(info);
+				Section target = findSection(id);
+				if (target == null) {
+					target = new Section(id);
+					mSections.add(target);
+				}
+				target.items.add(info);
+			}
+			rebuild();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void removeAll(List<SearchInfo> list) {
 		if (list != null) {
-			mList.removeAll(list);
+			for (Section s : mSections) {
+				s.items.removeAll(list);
+			}
+			rebuild();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void reset() {
-		mList.clear();
+		mSections.clear();
+		rebuild();
 		notifyDataSetChanged();
 	}
 
 	public void reload(List<SearchInfo> list) {
-		mList.clear();
+		mSections.clear();
+		rebuild();
 		addAll(list);
 	}
 
@@ -115,9 +140,42 @@
 		subtitle.setText(highlight(sub, null));
 		// A null department is also hidden; highlight turns it into "".
 		subtitle.setVisibility(sub == null || sub.length() == 0 ? View.GONE : View.VISIBLE);
-		convertView.findViewById(R.id.search_item_more)
-				.setVisibility(!mIfHideTipsFooter && item.ifNextUpToLimit ? View.VISIBLE : View.GONE);
+		// The "more" tip sits under the last row of a group when any result in that group was cut
+		// off by the search limit.
+		boolean last = position == getCount() - 1 || section(getItem(position + 1)) != section(item);
+		convertView.findViewById(R.id.search_item_more).setVisibility(
+				!mIfHideTipsFooter && last && mTruncated.contains(section(item)) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/** 按类型分组重建显示顺序，去掉空的分组，并记下含有被截断结果的分组 */
+	private void rebuild() {
+		mList.clear();
+		mTruncated.clear();
+		Iterator<Section> it = mSections.iterator();
+		while (it.hasNext()) {
+			Section s = it.next();
+			if (s.items.isEmpty()) {
+				it.remove();
+				continue;
+			}
+			mList.addAll(s.items);
+			for (SearchInfo info : s.items) {
+				if (info.ifNextUpToLimit) {
+					mTruncated.add(s.id);
+					break;
+				}
+			}
+		}
+	}
+
+	private Section findSection(int id) {
+		for (Section s : mSections) {
+			if (s.id == id) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/** 类型标题的字符串id */
@@ -174,4 +232,14 @@
 		}
 		return s;
 	}
+
+	/** 同一类型标题下的结果，按加入顺序排列 */
+	private static final class Section {
+		final int id;
+		final List<SearchInfo> items = new ArrayList<SearchInfo>();
+
+		Section(int id) {
+			this.id = id;
+		}
+	}
 }
